Two list preferences on the developer settings screen open with a summary that can disagree with the list. The earcon set shows its raw stored value instead of its readable label. The network timeout shows an unknown stored value even though the list has fallen back to its first entry. Each summary should match the entry actually selected.

In the earcon set setup, the list is filled from `EarconSetSetting`, `setValue` selects the stored set, and then the summary is set to the same raw stored string. The summary therefore shows an internal value rather than the label the list displays for it. The network timeout setup has a different mismatch. Its summary is set from `networkTimeout` before `findIndexOfValue` runs. When the stored text is not in `TIMEOUT_VALUES`, the index falls back to 0 and `setValueIndex(0)` selects the first entry, but the summary still shows the unknown text.

For both preferences I want the summary to come from the selected entry. `ListPreference.getEntry()` returns the label at the current value's index, or null when the value matches no entry. For the earcon set I call it after `setValue`. If it returns a label, that becomes the summary. If it returns null, I keep the raw stored value, so an unrecognised set still shows something. For the network timeout I move the summary after `setValueIndex` and take it from `getEntry()`. Entries and values are the same array there, so a matching stored value shows exactly as it does today. Only the fallback case changes.

I could mirror the screen orientation approach and post a `PreferenceUpdateRequest` to rewrite an unknown value. That would write to stored settings, though, and the goal here is only the initial display. I also read `getEarconSet()` once into a local so the selected value and the summary fallback cannot differ.

Examples with hypothetical values. A stored network timeout of "45" that is absent from `TIMEOUT_VALUES` shows "45" today while entry 0 is selected. With the new code it shows entry 0's text. A stored earcon set value whose entry label differs from it shows the raw value today and the label afterwards. An earcon value matching no entry still shows the raw value. `getEntry()` can only be null for the timeout if `TIMEOUT_VALUES` is empty, and in that case `setValueIndex(0)` would already fail.

The earcon change listener probably still sets the raw new value as the summary after a change, so that still needs to be checked. A test should pin down both the label shown for a matched earcon set and the first-entry summary after a timeout fallback.

@@ -126,10 +126,17 @@
                 final ListPreference listPreference = (ListPreference)preferenceScreen.findPreference(this.activity.getString(StringResources.pref_selected_earcon_set));
                 listPreference.setEntries(EarconSetSetting.getEntries());
                 listPreference.setEntryValues(EarconSetSetting.getEntryValues());
-                listPreference.setValue(this.activity._settingsManager.get().getEarconSet());
-                // The summary shows the raw stored earcon set value, not the entry label that may
-                // belong to it.
-                listPreference.setSummary(this.activity._settingsManager.get().getEarconSet());
+                final String earconSet = this.activity._settingsManager.get().getEarconSet();
+                listPreference.setValue(earconSet);
+                // The summary shows the entry label of the stored earcon set; a stored value that
+                // matches no entry has no label, so the raw value is shown instead.
+                final CharSequence earconSetLabel = listPreference.getEntry();
+                if (earconSetLabel != null) {
+                        listPreference.setSummary(earconSetLabel);
+                }
+                else {
+                        listPreference.setSummary(earconSet);
+                }
                 listPreference.setOnPreferenceChangeListener(new SettingsActivity$DeveloperPreferenceScreen$33(this));
         }
 
@@ -160,9 +167,6 @@
                 // also the value stored.
                 listPreference.setEntries(NetworkTimeoutSetting.TIMEOUT_VALUES);
                 listPreference.setEntryValues(NetworkTimeoutSetting.TIMEOUT_VALUES);
-                // The summary is the stored timeout text even when it matches no entry, because it
-                // is set before the index lookup.
-                listPreference.setSummary(networkTimeout);
                 int value;
                 // findIndexOfValue returns -1 when the stored timeout is not among the values; for
                 // example a stored "45" absent from TIMEOUT_VALUES selects entry 0 instead.
@@ -172,6 +176,9 @@
                 // setValueIndex stores the chosen entry's value on the preference itself; the
                 // settings manager is not written here.
                 listPreference.setValueIndex(value);
+                // The summary is taken from the entry actually selected, so a stored timeout that
+                // matches no entry shows entry 0 rather than the unknown text.
+                listPreference.setSummary(listPreference.getEntry());
                 listPreference.setOnPreferenceChangeListener(new StringPreferenceChangeListener(this));
         }
 
